When the adapter binds nullable number and boolean columns, it writes the same rule out by hand each time and in several shapes. The two three-state flags on a product use two different layouts for one mapping, and the how-to-use and shop product cases leave the method early when their last column is null. That makes the binder hard to check against its column positions and easy to break when a column is added. Nullable numbers and flags should follow one consistent pattern, with no case returning early. Every stored value, column position and public signature must stay as it is today.

The binder has one job per nullable column: call bindNull at the column's index when the field is null, and otherwise bind the value at that same index. For the boxed Long and Boolean fields, that rule is spelled out in full every time. The product case does it for globalProductId at 17, imageModifiedDate at 18, needsCooling at 19, needsWarming at 20 and safetySessionId at 24, and the how-to-use case does it again for its own imageModifiedDate at 7.

The repetition matters because each copy states the index twice, once in the null branch and once in the value branch. If the two ever disagree, the code still compiles, and only a row with a null, or only a row without one, lands in the wrong column. In a positional binder the index is the detail most worth stating once.

The flags are the worst of it. needsCooling goes through an intermediate Integer that is declared unassigned and filled in by an if and else, then tested for null again before being bound. needsWarming does the same job with the Integer starting as null and a single if. The comments have to explain that both come to the same mapping, which is a sign that the mapping should live in one spot. The second null test in each also only repeats what the first one already settled.

The other irregularity is control flow. In the how-to-use case a null imageModifiedDate binds NULL at 7 and then returns from the method, while a present one falls through to bindLong and a break. The shop product case treats price the same way at 3. A comment justifies the first return by saying nothing follows the switch. That holds today, but it makes correctness depend on code elsewhere in the method: a column bound after either of these, or a step after the switch, would be skipped only for rows with a null.

So I want two small private static helpers, bindOptionalLong and bindOptionalBoolean. Each takes the statement, the index and the boxed value. The first binds NULL or the long. The second binds NULL, 1 or 0. Each call site then becomes one line that names the index once, next to the field it belongs to.

I considered one helper taking an Object and checking its runtime type. It would cover more fields with fewer methods, but it would trade a compile-time check for a chain of instanceof tests and would need an answer for types it does not know. Two typed helpers keep the compiler involved: passing a String field to bindOptionalLong simply does not compile.

The boolean helper could convert to a Long and delegate to the long one. I prefer to let it bind directly. A conditional expression mixing null, a boxed type and a primitive is legal here but invites the reader to stop and work out whether something gets unboxed by accident. A plain if and else with value ? 1L : 0L inside the non-null branch leaves nothing to work out, because the unboxing happens only after the null test.

For price I do not add a third helper. It is a boxed Double and needs bindDouble, so neither helper fits, and a method with a single caller would add indirection without removing any repetition. What is wrong there is only the early return, so an ordinary else branch around bindDouble is enough, and both outcomes then reach the same break.

I also leave the nullable strings, such as shortDescription and parallax, in their current form. They need no unboxing and no mapping to a number, and their blocks already share one if and else shape. Pulling them in as well would widen the rewrite without touching the inconsistencies that prompt it. The comment above shortDescription does need attention, since it says optional fields in general are tested for null on the spot; it should distinguish strings from Long and Boolean fields.

Take a product whose needsCooling is null and whose needsWarming is false. Under the present lines, needsCoolingValue becomes null and bindNull(19) runs, while needsWarmingValue becomes 0 and bindLong(20, 0) runs. With the helper, the first call sees null and runs bindNull(19), and the second evaluates false to 0L and runs bindLong(20, 0). An unknown flag still does not collapse into false, which is the one distinction this mapping must never lose.

Take also a shop product with a null price. Today bindNull(3) runs and the method returns; afterwards bindNull(3) runs, the else is skipped and the case breaks. With a price of 12.5, both forms call bindDouble(3, 12.5). A how-to-use row with an imageModifiedDate of 0 is worth a thought too: 0 is a real value, not a missing one, and both forms bind it with bindLong at 7, because the test is for null and nothing else.

Nothing outside the class should notice. UserInventoryDao builds these adapters from a database and a kind between 0 and 6, and neither the constructor nor the two overridden methods change their signature. The helpers are private, so they add nothing for other code to lean on. They are also static, because they use only their arguments and do not depend on kind.

The helpers sit between the constructor and createQuery, so someone reading downwards meets the null rule before the calls that rely on it. The explanation of the three states moves to the boolean helper's own comment, and the product case keeps just a short reminder that null stays apart from false. The remark defending the early return goes away along with the return it defends.

A test should use a recording statement and pin down the exact call at each index. For the product case that means null, true and false for both flags at 19 and 20, and null and non-null for the Long fields at 17, 18 and 24. For the how-to-use case it means null, 0 and a positive value at 7, and for the shop product null and 12.5 at 3. Checking that each index is bound exactly once would also catch a branch that binds twice or not at all.

@@ -27,6 +27,31 @@
   public ProductUpsertAdapter(final RoomDatabase database, final int kind) {
     super(database);
     this.kind = kind;
+  }
+
+  /**
+   * Binds a boxed Long column, with null stored as NULL.
+   */
+  private static void bindOptionalLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  /**
+   * Binds a three-state column: null is stored as NULL, true as 1 and false as 0, so an unknown
+   * value is not stored as false.
+   */
+  private static void bindOptionalBoolean(final SupportSQLiteStatement statement, final int index, final Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindLong(index, value ? 1L : 0L);
+    }
   }
 
   @Override
@@ -68,8 +93,9 @@
         statement.bindLong(3, product.productDeviceId);
         statement.bindString(4, product.name);
         statement.bindString(5, product.description);
-        // Optional fields are tested for null and bound with bindNull, while the others go
-        // straight to bindString or bindLong.
+        // Optional strings are tested for null in place, optional Long and Boolean fields go
+        // through the bindOptional helpers, and the others go straight to bindString or
+        // bindLong.
         final String shortDescription = product.shortDescription;
         if (shortDescription == null) {
           statement.bindNull(6);
@@ -95,49 +121,12 @@
           statement.bindString(15, parallax);
         }
         statement.bindString(16, product.marketplace);
-        final Long globalProductId = product.globalProductId;
-        if (globalProductId == null) {
-          statement.bindNull(17);
-        }
-        else {
-          statement.bindLong(17, globalProductId);
-        }
-        final Long imageModifiedDate = product.imageModifiedDate;
-        if (imageModifiedDate == null) {
-          statement.bindNull(18);
-        }
-        else {
-          statement.bindLong(18, imageModifiedDate);
-        }
-        // needsCooling has three states: null binds NULL, true binds 1 and false binds 0, so an
-        // unknown value is not stored as false.
-        final Boolean needsCooling = product.needsCooling;
-        Integer needsCoolingValue;
-        if (needsCooling == null) {
-          needsCoolingValue = null;
-        }
-        else {
-          needsCoolingValue = needsCooling ? 1 : 0;
-        }
-        if (needsCoolingValue == null) {
-          statement.bindNull(19);
-        }
-        else {
-          statement.bindLong(19, needsCoolingValue.intValue());
-        }
-        final Boolean needsWarming = product.needsWarming;
-        // needsWarming gets the same three-state mapping, written with the null start value set up
-        // front.
-        Integer needsWarmingValue = null;
-        if (needsWarming != null) {
-          needsWarmingValue = needsWarming ? 1 : 0;
-        }
-        if (needsWarmingValue == null) {
-          statement.bindNull(20);
-        }
-        else {
-          statement.bindLong(20, needsWarmingValue.intValue());
-        }
+        bindOptionalLong(statement, 17, product.globalProductId);
+        bindOptionalLong(statement, 18, product.imageModifiedDate);
+        // needsCooling and needsWarming have three states, and the helper keeps null apart from
+        // false.
+        bindOptionalBoolean(statement, 19, product.needsCooling);
+        bindOptionalBoolean(statement, 20, product.needsWarming);
         final String developedFor = product.developedFor;
         if (developedFor == null) {
           statement.bindNull(21);
@@ -159,13 +148,7 @@
         else {
           statement.bindString(23, restrictedCountries);
         }
-        final Long safetySessionId = product.safetySessionId;
-        if (safetySessionId == null) {
-          statement.bindNull(24);
-        }
-        else {
-          statement.bindLong(24, safetySessionId);
-        }
+        bindOptionalLong(statement, 24, product.safetySessionId);
         break;
       }
       case 1: {
@@ -190,14 +173,7 @@
         statement.bindString(4, productHowToUse2.description);
         statement.bindString(5, productHowToUse2.lang);
         statement.bindLong(6, productHowToUse2.step);
-        final Long imageModifiedDate = productHowToUse2.imageModifiedDate;
-        if (imageModifiedDate == null) {
-          statement.bindNull(7);
-          // Returning after bindNull ends the case exactly as break would, since nothing follows
-          // the switch.
-          return;
-        }
-        statement.bindLong(7, imageModifiedDate);
+        bindOptionalLong(statement, 7, productHowToUse2.imageModifiedDate);
         break;
       }
       case 4: {
@@ -230,9 +206,10 @@
         final Double price = shopProduct.price;
         if (price == null) {
           statement.bindNull(3);
-          return;
-        }
-        statement.bindDouble(3, (double)price);
+        }
+        else {
+          statement.bindDouble(3, (double)price);
+        }
         break;
       }
     }
